The service URLs for the live and store features only come out right when the configured base address already ends with a slash. If the slash is left off, the last part of the address runs straight into the service path, and every request built on that base goes to a place that does not exist, with nothing pointing at the configuration. Please accept base addresses written with or without the trailing slash and produce a correct URL either way. Addresses that already end with one must give exactly the URLs they give today, and the methods returning a bare base must keep returning it as configured.

Every builder that depends on configuration has the same shape: it calls getLVPAddress or getIuStoreAddress and glues a string literal onto the result with a plus sign. The literals start directly with the service name, with no leading slash. So the only thing that can separate the address from the service is a slash at the end of the configured value. The comment at the top says as much: the path goes on with no separator, so each base must already end with one.

That is a rule the code states but does nothing to uphold. A base without the final slash is a perfectly natural way to write an address, and the mistake is quiet. The builder still returns a string that looks plausible, and the fault only shows later as a failed request. Because one key feeds many builders, a single missing character takes out all the live endpoints at once, or all the store and business ones.

Take the base written as base/ and getCityInfo. Today the result is base/ followed by the service path ending in getCityInfo, which is right. Take the same base written as base, and the result has the word base fused to the first letters of the service name. After the change the first input gives the same string as before, character for character, and the second gives that very same string too, because the missing slash is supplied.

The obvious alternative is to repair the value inside getLVPAddress and getIuStoreAddress, which would leave all the builders alone. I don't want that, because those two getters are public and are used for their own sake: LiveDetailH5Activity appends the result of getLVPAddress to a buffer to make something else. If the getter began adding a slash, that string would change for a base without one, and whatever follows it there may already bring its own. The getters therefore keep handing back the configured value untouched, and I say so in their comments, since a reader could otherwise assume the base is tidied up.

Another option is to put a leading slash on every literal. That just turns the problem round: a base that is configured correctly today would then yield a double slash in every URL. Some servers fold that and some don't, and I have no reason to gamble with setups that work. The join has to look at the base before deciding, so it needs a condition, and a condition belongs in one place, not in each builder.

So I add a small private helper, buildUrl, that takes a base and a path. If the base ends with a slash it concatenates the two, as now. If not, it puts one slash between them. The configured builders all go through it, and the service paths stay in the builders as full literals, so searching for an endpoint still leads straight to the method that returns it. The helper stays private because nothing outside needs it.

Two inputs need a decision: no base at all and an empty one. Today a null base gives the text null followed by the path, and an empty base gives the bare path. Neither is usable, but neither is a missing slash either; there is no address to complete. Adding a slash to an empty base would turn it into a rooted path, which is a different wrong answer and not something anyone has asked for. I let both cases fall through to the plain concatenation, so their results stay as they are.

I look only at the last character of the base. A base that ends with two slashes keeps both, as it does now, and one with a stray space at the end is still broken, only differently. Trimming or collapsing would mean rewriting configured values, which goes further than accepting an optional slash and could alter addresses that work today.

Some things must stay put. The method names and signatures don't change, so the tasks that pass getJHLiveAuthKeyUrl and getLiveStoreDetailUrl to a client need no attention. The base is still fetched on each call, because each builder passes the getter's result straight to the helper, so a changed configuration shows up as before. The two builders for the external open API return fixed URLs and have no base to join. The opening comment, though, would become false about the required separator, so it has to describe the new behaviour.

A test should set the live base and the store base once with the slash and once without, and check that each builder returns the same URL both times. It should also check that getLVPAddress returns the slashless value unaltered. Null and empty bases deserve one check each, so that the plain concatenation is pinned down as a choice. How easily AddressConfig can be filled from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the endpoint URLs for the live and store features. Each builder reads a base address from
  * AddressConfig under a fixed key and appends a service path. The base is read again on every call
- * and not cached, so a changed configuration shows up in the next URL built. The path is appended
- * with no separator, so each configured base must already end with one. The two builders for the
- * external open API return fixed absolute URLs and ignore the configuration.
+ * and not cached, so a changed configuration shows up in the next URL built. A configured base may
+ * be written with or without a trailing slash; the builders add the slash when it is missing. The
+ * two builders for the external open API return fixed absolute URLs and ignore the configuration.
  */
 package com.jh.patrol.storelive.util;
 
@@ -17,7 +17,8 @@
 
 
     /**
-     * Base for every LiveManageSV path built in this class.
+     * Base for every LiveManageSV path built in this class. Returned exactly as configured, so it
+     * may lack the trailing slash.
      */
     public static String getLVPAddress(){
         return AddressConfig.getInstance().getAddress("LvpAddress");
@@ -29,7 +30,7 @@
 
     /**
      * Base for every StoreQuery, StoreQueryTwo, StoreQuery3 and BusinessEnterQuery path built in
-     * this class.
+     * this class. Returned exactly as configured, so it may lack the trailing slash.
      */
     public static String getIuStoreAddress(){
         return AddressConfig.getInstance().getAddress("IuStoreAddress");
@@ -38,55 +39,67 @@
         return AddressConfig.getInstance().getAddress("StoreAddress");
     }
 
+    /**
+     * Joins a configured base and a service path, adding the slash between them when the base does
+     * not end with one. A null or empty base holds no address to complete, so it is only
+     * concatenated with the path.
+     */
+    private static String buildUrl(String base, String path) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     //获取直播分类
     public static String getLiveCategorysNewUrl() {
-        return getLVPAddress() + "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/getLiveCategorysNew";
+        return buildUrl(getLVPAddress(), "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/getLiveCategorysNew");
     }
 
     //获取电视台列表
     public static String getJhLiveTabsUrl() {
-        return getLVPAddress() + "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/getJhLiveTabs";
+        return buildUrl(getLVPAddress(), "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/getJhLiveTabs");
     }
 
     //获取电视台列表
     public static String getLiveSourcesNewUrl() {
-        return getLVPAddress() + "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/getLiveSourcesNew";
+        return buildUrl(getLVPAddress(), "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/getLiveSourcesNew");
     }
 
     //根据日志id获取播放路径
     public static String getLiveDetailNewUrl() {
         // The method name ends in New, but the path it returns ends in getLiveDetailThree, so
         // callers reach that endpoint.
-        return getLVPAddress() + "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/getLiveDetailThree";
+        return buildUrl(getLVPAddress(), "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/getLiveDetailThree");
     }
 
     //获取直播鉴权key
     public static String getJHLiveAuthKeyUrl() {
-        return getLVPAddress() + "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/getJHLiveAuthKey";
+        return buildUrl(getLVPAddress(), "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/getJHLiveAuthKey");
     }
 
 
     //获取直播列表
     public static String getStoreFilterInfosUrl() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.StoreQuerySV.svc/getStoreFilterInfos";
+        return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.StoreQuerySV.svc/getStoreFilterInfos");
     }
 
     //获取直播列表（最新和分类）-带环线视图
     public static String getStoreInfosUrl() {
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.StoreQuerySV.svc/getStoreInfos";
+        return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.StoreQuerySV.svc/getStoreInfos");
     }
 
     //门店详情
     public static String getLiveStoreDetailUrl() {
         // Returns the variant of the store detail endpoint whose name says it includes comments.
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.StoreQueryTwoSV.svc/getStoreDetailInfoIncludeCommentsTwo";
+        return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.StoreQueryTwoSV.svc/getStoreDetailInfoIncludeCommentsTwo");
     }
 
     //获取路线直播地址及环线信息
     public static String getLiveDetailByStoreIdUrl() {
         // The _Auth suffix belongs to the remote method name, so it must stay part of the path
         // string.
-        return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.StoreQuery3SV.svc/getLiveDetailByStoreId_Auth";
+        return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.StoreQuery3SV.svc/getLiveDetailByStoreId_Auth");
     }
 
     //萤石云token
@@ -106,29 +119,29 @@
      * From here to the end, every builder targets BusinessEnterQuerySV under the IuStoreAddress
      * base.
      */
-    public static String BusinessExInfo(){return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getBusExtInfo";}
+    public static String BusinessExInfo(){return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getBusExtInfo");}
 
-    public static String submitBusinessExInfo(){return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/submitBusExtInfo";}
+    public static String submitBusinessExInfo(){return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/submitBusExtInfo");}
 
-    public static String BusinessStreetInfo(){return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getStreetInfos";}
+    public static String BusinessStreetInfo(){return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getStreetInfos");}
 
     /**
      * Returns the Two variant of the list endpoint, not an unnumbered one.
      */
-    public static String getBusLiveLists(){return getIuStoreAddress()+ "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getBusLiveListsTwo";}
+    public static String getBusLiveLists(){return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getBusLiveListsTwo");}
 
-    public static String deleteLive(){return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/deleteBusLive";}
+    public static String deleteLive(){return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/deleteBusLive");}
 
     //中国新版地址接口 区县
-    public static String getDistrictInfo(){return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getDistrictInfo";}
+    public static String getDistrictInfo(){return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getDistrictInfo");}
 
     //查询城市
-    public static String getCityInfo(){return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getCityInfo";}
+    public static String getCityInfo(){return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getCityInfo");}
 
     //查询省
-    public static String getProvinceInfo(){return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getProvinceInfo";}
+    public static String getProvinceInfo(){return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getProvinceInfo");}
 
     //查询直播标题
-    public static String getLiveTitleInfo(){return getIuStoreAddress() + "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getLiveTitleInfo";}
+    public static String getLiveTitleInfo(){return buildUrl(getIuStoreAddress(), "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/getLiveTitleInfo");}
 
 }
